The leave list row code is harder to follow than it needs to be. For every row it looks up the same leave record four times, spells out the server-to-display date conversion twice, and keeps the row holder in a shared field even though it only matters inside a single row. Row creation, date-range formatting and filling the cells are all packed into one method. Tidy this so each row reads its record once and the date conversion exists in one place. What users see must not change: the same dates, statuses, remarks, empty date on bad input, and log messages.

Today `getView` handles three separate jobs in one method. When no recycled view is passed in, it inflates `R.layout.layout_leave_list_item`, looks up the three text views, and stores them in a `ViewHolder` as the view's tag. It then turns the record's start and end dates into display text. Finally it sets status and remarks. Across those steps it calls `leaveBeanList.get(position)` four times. The date part is the same pair of calls written out twice: `Constants.SERVER_DATE_FORMAT.parse(...)` followed by `Constants.CLIENT_DATE_FORMAT.format(...)`, once for the start date and once for the end date. Both go through a reused `dateObj` local.

The `holder` is an instance field. Nothing outside `getView` reads it, and its value only means something for the row currently being filled. As a field it suggests shared state, and the next reader has to convince themselves that nothing depends on it surviving between calls. It should be a local.

I want the record fetched once per row, and through `getItem(position)` rather than straight from the list. `getItem` already exists and returns the same element whenever the list is non-null. Because `getCount` returns 0 for a null list, `getView` is never asked for a row in that case. So for every row that actually gets drawn, the two ways of fetching are equivalent.

Next, the date conversion becomes one small private method that takes a server-format string and returns the client-format string. It declares `ParseException`, exactly as the inline calls throw it today. A second private method builds the whole date-range text from a `PersonLeaveBean`. It converts both ends, returns the start alone when the two displayed strings are equal, and otherwise returns `startDate + " to \n" + endDate`. The old code wrote `""+startDate` for the single-date case. That is the same string, because `format` never returns null, so I drop the concatenation. The comment that explains the single-date versus two-line rule moves onto this method. It still describes the behaviour, and I add one sentence saying an unreadable end leaves the date empty.

The two catch blocks stay as they are in everything except where they live. The `ParseException` branch still logs `"ParseException : "` plus the exception text under the tag `"LeaveListAdapter"`. The general `Exception` branch still logs `"Exception : "`. Both cases end with an empty date cell: instead of each block calling `holder.tvDate.setText("")`, the method returns `""` after logging, and `getView` puts whatever comes back into `tvDate`. That removes the repeated `setText("")` without merging the two log lines. I could collapse them into a single catch, but that would change the log text, and the task says the messages stay.

I considered keeping the try/catch in `getView` and extracting only the parse-and-format pair. That would leave the two `setText("")` calls and most of the clutter in the row method. Putting the whole range formatting in its own method gives `getView` one line for the date, and the formatting can be reasoned about, and later tested, without a view.

Row creation also moves out into a helper. It inflates the layout with the same `null` parent as today, builds a fresh `ViewHolder`, finds the three views, sets the tag and returns the view. `getView` then only decides whether to inflate, and reads the holder back from the tag in either case. Reading the tag straight after setting it gives the same holder object, so fresh and recycled rows follow one path from that point on.

Edge cases. An unreadable end date, such as `"abc"`, makes `parse` throw `ParseException`. Today that lands in the first catch, logs `"ParseException : ..."` and sets the date to `""`. With the new lines the exception is thrown from the conversion helper inside the range method's try, caught by the same kind of catch, logged with the same text, and the method returns `""`. So the cell is empty, as before.

A null start date probably makes the formatter throw a `NullPointerException`. Today that is caught by the general branch. Now it is caught by the general branch in the new method, with the same log prefix. If the record itself were null, the old code would catch the NPE in the date try and then crash on `getStatus()`. The new code catches the NPE inside the range method and then crashes on `leave.getStatus()`. The behaviour is the same.

For a normal record whose start and end dates differ, both old and new code show the formatted start, then `" to \n"`, then the formatted end. For a record whose two ends format to the same display string, both show that one string only. Status and remarks still come from `getStatus()` and `getRemarks()` on the same record, in the same order after the date.

Nothing public changes. The constructor, `setLeaveList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The calling activity builds the adapter with `new LeaveListAdapter(this)` and then calls `setLeaveList(leaveList)`, and both work as before. The new methods are private and `ViewHolder` keeps its shape.

A test of the range formatting should cover three cases: two different valid dates produce the two-line form; equal dates produce a single date; and an unparseable or null end produces the empty string. A row test should check that a recycled view keeps its tagged holder and that all three cells are filled from one record.

@@ -33,7 +33,6 @@
 	 */
 	private List<PersonLeaveBean> leaveBeanList = new ArrayList<PersonLeaveBean>();
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 
 	public LeaveListAdapter(Context context) {
 		super(context, R.layout.doctors_list);
@@ -73,44 +72,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
-		if (convertView == null) {
-			// A row is inflated only when no recycled view is given; its three text views are
-			// looked up once and kept in the tag so reused rows skip the lookups.
-			vi = inflater.inflate(R.layout.layout_leave_list_item, null);
-			holder = new ViewHolder();
-			
-			holder.tvDate = (TextView)vi.findViewById(R.id.tv_date);
-			holder.tvStatus = (TextView)vi.findViewById(R.id.tv_status);
-			holder.tvRemarks = (TextView)vi.findViewById(R.id.tv_remarks);
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
+		if (vi == null) {
+			vi = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) vi.getTag();
+		PersonLeaveBean leave = getItem(position);
 		
+		holder.tvDate.setText(formatLeaveDates(leave));
+		holder.tvStatus.setText(leave.getStatus());
+		holder.tvRemarks.setText(leave.getRemarks());
+
+		return vi;
+	}
+
+	/**
+	 * A row is inflated only when no recycled view is given; its three text views are
+	 * looked up once and kept in the tag so reused rows skip the lookups.
+	 */
+	private View inflateRow() {
+		View vi = inflater.inflate(R.layout.layout_leave_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		
+		holder.tvDate = (TextView)vi.findViewById(R.id.tv_date);
+		holder.tvStatus = (TextView)vi.findViewById(R.id.tv_status);
+		holder.tvRemarks = (TextView)vi.findViewById(R.id.tv_remarks);
+		vi.setTag(holder);
+		return vi;
+	}
+
+	/**
+	 * Both ends go from server to client format; ends that display the same show as
+	 * one date, otherwise as two lines joined by to. An end that cannot be read
+	 * leaves the date empty.
+	 */
+	private String formatLeaveDates(PersonLeaveBean leave) {
 		try {
-			
-				// Both ends go from server to client format; ends that display the same show as
-				// one date, otherwise as two lines joined by to.
-				Date dateObj =  Constants.SERVER_DATE_FORMAT.parse(leaveBeanList.get(position).getStartDate());
-				String startDate = Constants.CLIENT_DATE_FORMAT.format(dateObj);
-				dateObj =  Constants.SERVER_DATE_FORMAT.parse(leaveBeanList.get(position).getEndDate());
-				String endDate = Constants.CLIENT_DATE_FORMAT.format(dateObj);
-				if(startDate.equals(endDate))
-					holder.tvDate.setText(""+startDate);
-				else
-					holder.tvDate.setText(startDate + " to \n"+ endDate);
+			String startDate = toClientDate(leave.getStartDate());
+			String endDate = toClientDate(leave.getEndDate());
+			if(startDate.equals(endDate))
+				return startDate;
+			return startDate + " to \n"+ endDate;
 		} catch (ParseException e) {
-			holder.tvDate.setText("");
 			Log.e("LeaveListAdapter","ParseException : "+e.toString());
 		} catch (Exception e) {
-			holder.tvDate.setText("");
 			Log.e("LeaveListAdapter","Exception : "+e.toString());
 		}
-		
-		holder.tvStatus.setText(leaveBeanList.get(position).getStatus());
-		holder.tvRemarks.setText(leaveBeanList.get(position).getRemarks());
+		return "";
+	}
 
-		return vi;
+	private String toClientDate(String serverDate) throws ParseException {
+		Date dateObj = Constants.SERVER_DATE_FORMAT.parse(serverDate);
+		return Constants.CLIENT_DATE_FORMAT.format(dateObj);
 	}
 
 	static class ViewHolder {
